Hiding a TV in the cast picker is only possible through its menu, and holding a row casts to that TV on release. A long press on a row should open that TV's menu instead, so hiding is easier to reach and a hold never starts a cast.

`DeviceRow` puts a plain `clickable(onClick = onPick)` on the whole row, so the row knows one gesture only. `clickable` has no idea of a long press: a finger that rests on a row and then lifts still counts as a click and calls `onPick`. Someone who holds a row expecting options, as people do with list entries on Android, casts to that TV instead. Its Hide entry sits behind `menuShown`, which the row surface never touches.

I swap `clickable` for `combinedClickable`, which takes both gestures in one modifier. The long press sets the existing `menuShown` flag, so there is still one menu and one piece of state per row. Calling `onHide` directly on a long press would be shorter, but a TV would then vanish without the user choosing Hide. A separate pointer input detector would have to work around the click handling and would lose the accessibility action that `combinedClickable` supplies. I give that action a label, "Show options", so a screen reader can say what holding does.

Take a row for a TV called "Living room". A short tap calls `onPick` now and still does afterwards. A two-second hold and release calls `onPick` now; with the new modifier `menuShown` becomes true and `onPick` is not called. That second case is the one visible difference in picking, and it is intended. The signature of `DeviceRow` stays as it is, and the scaffold keeps handing its hide and pick callbacks to `CastBridge` as before.

`combinedClickable` is marked experimental in some foundation releases, so the function opts in, and the `clickable` import gives way to the new one. The comment above the function has to mention the long press too. A Compose test should pin down that a click picks the device without opening the menu, that a long click opens the menu without picking, and that choosing Hide after a long click calls `onHide` once.

@@ -7,8 +7,9 @@
  */
 package com.example.beam.mobile.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -85,13 +86,25 @@
     }
 }
 
-/** One TV: its icon, name and model line; a tap picks it, and its menu's Hide hides it. */
+/**
+ * One TV: its icon, name and model line. A tap picks it. Its menu, opened by the menu button or by
+ * a long press on the row, has a Hide entry that hides it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun DeviceRow(device: CastDeviceItem, onPick: () -> Unit, onHide: () -> Unit) {
     val cs = MaterialTheme.colorScheme
     val menuShown = remember { mutableStateOf(false) }
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onPick).padding(start = 24.dp, end = 8.dp),
+        // A long press only opens the menu, so holding a row never casts to its TV.
+        modifier = Modifier
+            .fillMaxWidth()
+            .combinedClickable(
+                onLongClickLabel = "Show options",
+                onLongClick = { menuShown.value = true },
+                onClick = onPick,
+            )
+            .padding(start = 24.dp, end = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(if (device.isGoogleCast) BeamIcons.Cast else BeamIcons.Tv, null, tint = cs.primary)
